The hidden message detail screen can only restore or delete one message at a time. To move a whole conversation back to the system inbox, or to wipe it, the user has to act on every row separately, and the list reloads after each one. The screen should offer conversation-wide "restore all" and "delete all" actions. Each should run only after a confirmation that states how many messages it affects, and should then refresh the list once. If nothing is shown, the screen should say so instead of asking.

Today the activity reacts to three handler codes. MSG_LOAD hands the freshly read SMSDetail groups to the adapter, expands every group and scrolls to the last flat row. MSG_RESTORE and MSG_DELETE each carry a single SMS in msg.obj. Restore first calls smsService.writeSMS with "content://sms/inbox", then runs a DbTask through SmsDbManager.execute that calls deleteHidden, reloads and shows the restore toast. Delete does the same without the write and the toast. Both messages are posted by the adapter, which gets the handler in initViews. So every action in this screen is scoped to exactly one message.

That is the gap. A hidden conversation is the unit the user thinks in: the activity is opened for one address and titled with the contact name. Yet there is no way to act on the conversation as a whole. With two groups holding three and four children, emptying the screen takes seven separate actions. Each one runs its own DbTask and calls loadDetails, which posts its own MSG_LOAD, re-expands everything and jumps the scroll position. For restore it also shows seven long toasts in a row.

I want two new handler codes, MSG_RESTORE_ALL and MSG_DELETE_ALL, next to the existing ones. They carry a List of SMS in obj instead of a single SMS. Keeping them in the same handler switch means the bulk paths follow the per-message paths line for line. Restore writes each message to the inbox URI, then one DbTask deletes each from the hidden table, reloads once and toasts once. Delete does the same without the writes. I keep the existing numbering pattern and use 1004 and 1005, so nothing the adapter already sends changes meaning.

One alternative the code suggests is to loop in the activity and post MSG_RESTORE once per message. That would reuse the existing case, but it keeps exactly the cost I want to remove: one DbTask, one reload and one toast per message. Another is to add a bulk method to SmsDao. But the rest of the program already relies on SmsDao, and deleteHidden per SMS inside a single task does the job without touching that class. So the loop goes inside one DbTask.

The list of messages has to come from somewhere. The activity keeps `details` as a List of SMSDetail, but it never looks inside an SMSDetail, so I do not want to guess its fields. The adapter is an ExpandableListAdapter, though, and getGroupCount, getChildrenCount and getChild are part of that interface. The MSG_LOAD code already relies on the first two. The children are probably the SMS objects that the adapter puts into MSG_RESTORE and MSG_DELETE. I still guard the cast with instanceof, so an unexpected child type is skipped instead of crashing. A helper, collectAllSms, walks every group and child and gathers those SMS objects. Because it reads the adapter, it sees exactly what is on screen.

For the trigger, RootActivity's title bar API is not something I can lean on beyond setTitleText and showBackButton. So I use the platform options menu: onCreateOptionsMenu adds two items with fixed ids, and onOptionsItemSelected routes them. Both overrides call into super, so whatever RootActivity does with menus still happens. Unknown item ids fall through to super.onOptionsItemSelected.

The labels and dialog texts are plain Chinese literals, matching the language of the class comment. I cannot add string resources from this class alone, and R.string.sms_contact_restore_success is the only string resource the file already uses. The dialog buttons use android.R.string.ok and android.R.string.cancel, which always exist.

Both actions are destructive, and delete cannot be undone at all: once deleteHidden runs, the hidden copy is gone and nothing was written anywhere. So each goes through a confirmation dialog built by confirmBulkAction. The dialog text appends the number of affected messages, so the user sees "（7条）" for the two-group example. On confirm, the handler receives obtainMessage(what, list).

I collect the list again at confirm time rather than when the dialog opens. If a reload lands while the dialog is up, the action then applies to what is actually shown, not to a stale snapshot. If the collection is empty, the dialog is not shown at all and a short toast says there is nothing to act on. That covers a conversation that has already been emptied, and a load that has not finished yet. It also covers groups that exist but have no SMS children, since the check counts messages, not groups.

The restore path keeps the existing behaviour that every message goes to the inbox URI, whatever box it came from. I do not change that here. The bulk restore simply mirrors the single restore, so both paths give the same result for the same message.

Toast placement inside the DbTask also copies the single restore path as it stands, so the bulk path behaves the same way on whatever thread execute with true uses. loadDetails is likewise called from inside the task, exactly as the per-message cases do.

Compare the two-group example, with three and four children. Under the present lines, restoring everything takes seven user actions. That means seven writeSMS calls, seven DbTasks, seven MSG_LOAD rounds and seven toasts. With the new lines, it is one menu tap and one confirmation. That still gives seven writeSMS calls, but one DbTask running seven deleteHidden calls, one reload and one toast. After the reload, getSmsDetails for the address returns no groups, so MSG_LOAD expands nothing and setSelection gets minus one, as it would today after the last single restore. For a conversation with one group and one child, the dialog reports one message, and the outcome equals a single MSG_RESTORE.

Besides the handler cases, the constants, the helper, the dialog method and the two menu overrides, a few other places need updating. There are imports for AlertDialog, DialogInterface, Menu and MenuItem. The comment above the message codes has to mention the list payload, and the file header has to describe the bulk actions. The single-message cases, getLayoutId and the intent extras read in onCreate stay as they are. The caller that starts this activity with setClass still works unchanged.

A test should pin down several things. Restore all over several groups calls writeSMS once per message with the inbox URI and deleteHidden once per message. It reloads only once. Delete all writes nothing to the system provider. Cancelling the dialog leaves the hidden table untouched, and an empty screen never opens the dialog.

@@ -4,15 +4,21 @@
  * groups through SmsDao via executeAsync and posts MSG_LOAD, which hands them to the adapter and
  * scrolls to the last row. The adapter receives the handler. MSG_RESTORE and MSG_DELETE carry an
  * SMS in obj: restore first writes it to the system inbox, then both remove it from the hidden
- * table and reload the list.
+ * table and reload the list. MSG_RESTORE_ALL and MSG_DELETE_ALL carry every SMS of the
+ * conversation as a List in obj and do the same for all of them inside one database task; they
+ * are started from the options menu after a confirmation dialog.
  */
 package com.cy.privatespace;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
@@ -42,11 +48,20 @@
 	private ExpandableListView listView;
 	
 	/**
-	 * Codes used by the handler below; the restore and delete messages carry the SMS in obj.
+	 * Codes used by the handler below; the restore and delete messages carry the SMS in obj,
+	 * the conversation-wide variants carry a List of SMS in obj.
 	 */
 	private final int MSG_LOAD = 1001;
 	private final int MSG_RESTORE = 1002;
 	private final int MSG_DELETE = 1003;
+	private final int MSG_RESTORE_ALL = 1004;
+	private final int MSG_DELETE_ALL = 1005;
+	
+	/**
+	 * Options menu item ids for the conversation-wide actions.
+	 */
+	private final int MENU_RESTORE_ALL = 1;
+	private final int MENU_DELETE_ALL = 2;
 	
 	private List<SMSDetail> details = new ArrayList<SMSDetail>();
 	
@@ -97,6 +112,44 @@
 				}, true);
 				
 				break;
+			case MSG_RESTORE_ALL:
+				@SuppressWarnings("unchecked")
+				final List<SMS> restoredList = (List<SMS>)msg.obj;
+				// Same as MSG_RESTORE: every message goes to the inbox URI.
+				for(SMS sms : restoredList){
+					smsService.writeSMS(sms, "content://sms/inbox");
+				}
+				SmsDbManager.getInstance().execute(new DbTask() {
+					
+					@Override
+					public void run(SQLiteDatabase db) {
+						SmsDao smsDao = new SmsDao(db);
+						for(SMS sms : restoredList){
+							smsDao.deleteHidden(sms);
+						}
+						// One reload and one toast for the whole conversation.
+						loadDetails();
+						Toast.makeText(SmsContactDetailActivity.this.getApplicationContext(), getString(R.string.sms_contact_restore_success), Toast.LENGTH_LONG).show();
+					}
+				}, true);
+				
+				break;
+			case MSG_DELETE_ALL:
+				@SuppressWarnings("unchecked")
+				final List<SMS> deletedList = (List<SMS>)msg.obj;
+				SmsDbManager.getInstance().execute(new DbTask() {
+					
+					@Override
+					public void run(SQLiteDatabase db) {
+						SmsDao dao = new SmsDao(db);
+						for(SMS sms : deletedList){
+							dao.deleteHidden(sms);
+						}
+						loadDetails();
+					}
+				}, true);
+				
+				break;
 			default:
 				break;
 			}
@@ -113,6 +166,22 @@
 				handler.sendEmptyMessage(MSG_LOAD);
 			}
 		}, false);
+	}
+	
+	/**
+	 * Gathers every SMS currently shown, across all groups, for the conversation-wide actions.
+	 */
+	private List<SMS> collectAllSms() {
+		List<SMS> all = new ArrayList<SMS>();
+		for(int i = 0; i < adapter.getGroupCount(); i++){
+			for(int j = 0; j < adapter.getChildrenCount(i); j++){
+				Object child = adapter.getChild(i, j);
+				if(child instanceof SMS){
+					all.add((SMS)child);
+				}
+			}
+		}
+		return all;
 	}
 
 	private void initViews(){
@@ -131,6 +200,27 @@
 		});
 	}
 	
+	/**
+	 * Asks for confirmation, then posts the given bulk code with the messages shown at that moment.
+	 */
+	private void confirmBulkAction(final int what, String message) {
+		int total = collectAllSms().size();
+		if(total == 0){
+			Toast.makeText(getApplicationContext(), "没有可操作的短信", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(SmsContactDetailActivity.this)
+			.setMessage(message + "（" + total + "条）")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					handler.sendMessage(handler.obtainMessage(what, collectAllSms()));
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,6 +232,28 @@
 		initViews();
 		loadDetails();
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESTORE_ALL, Menu.NONE, "全部恢复");
+		menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "全部删除");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_RESTORE_ALL:
+			confirmBulkAction(MSG_RESTORE_ALL, "确定将这些短信全部恢复到系统收件箱吗？");
+			return true;
+		case MENU_DELETE_ALL:
+			confirmBulkAction(MSG_DELETE_ALL, "确定将这些短信全部删除吗？删除后无法恢复。");
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
 
 	@Override
 	public int getLayoutId() {
